Videos recorded in portrait on a phone are usually stored as landscape frames plus a rotation value in the metadata. The gallery currently reports the stored width and height, so such a video is described as landscape although it plays upright. The media information for a video should give the dimensions as the viewer sees them, so that layout and aspect ratio match playback. Videos without rotation must keep their current values.

`readVideoInfo` takes `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_DURATION` from the retriever and returns them as `Triple(width, height, duration)`. Width and height under those keys describe the encoded frame. Phone cameras commonly encode a portrait clip as a landscape frame and record the turn separately, and the platform exposes that turn as `METADATA_KEY_VIDEO_ROTATION`. Nothing here reads that key, so the orientation is lost before the result reaches the caller of `getMediaItemInformation`.

I want to resolve this where the retriever is still open, because the rotation is one more `extractMetadata` call on the same object. The alternative is to pass the angle out to callers and let each of them swap the sides. That would widen the returned data and repeat the same rule in every consumer. The method's comment promises width and height for video, and the displayed size is the useful meaning of those words. The duration stays as the third element in both cases, and no signature changes.

Take a clip stored as 1920 by 1080 with a rotation of 90. The present lines yield a width of 1920 and a height of 1080. The new lines yield 1080 and 1920, which is what a player shows. The same clip with a rotation of 0 or 180 gives 1920 by 1080 both before and after, because a half turn does not exchange the sides. A rotation of 270 swaps them just as 90 does.

The rotation key may be absent, so its value needs more care than the neighbouring reads, which call `toIntOrNull()` or `toLongOrNull()` directly on the extracted string. If I copied that form, a null rotation could throw and probably cost us the width, height and duration as well. A safe call with a default of 0 makes a missing or non-numeric rotation mean "as stored". Angles other than 90 and 270 also leave the order alone, since guessing at an odd value would be worse than reporting the encoded size. If only one side is known, the swap simply moves the null with it, and the documented fallback to 0 still applies.

The visible effect for callers is that width and height trade places for videos turned by 90 or 270 degrees, so the comment on `getMediaItemInformation` has to say so. `PrepareLocalImageForEditCommand` passes an image Uri to that method, so it is probably unaffected. It still has to be checked that no consumer of video items already compensates for rotation by itself, because it would then turn the size twice. Tests with a fake retriever should pin down rotations of 0, 90, 180 and 270, plus an absent and a non-numeric rotation, and each should also assert that the duration survives.

@@ -82,7 +82,15 @@
                 val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toIntOrNull()
                 val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toIntOrNull()
                 val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION).toLongOrNull()
-                Triple(width, height, duration)
+                // The safe call treats an absent rotation key as no rotation, and so does the default
+                // for a value that isn't numeric.
+                val rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    ?.toIntOrNull() ?: 0
+                if (swapsDimensions(rotation)) {
+                    Triple(height, width, duration)
+                } else {
+                    Triple(width, height, duration)
+                }
             } finally {
                 retriever.release()
             }
@@ -169,9 +177,23 @@
     }
 
     /**
+     * True when a video frame is turned by 90 or 270 degrees for playback, so that its stored width
+     * becomes the displayed height. Rotations of 0 and 180 degrees keep the dimensions in order,
+     * and any unexpected angle is handled like them.
+     */
+    private fun swapsDimensions(rotationDegrees: Int): Boolean {
+        return when (rotationDegrees) {
+            90, 270 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Returns null for a null Uri and throws RuntimeException for any scheme other than file or
      * content. Video MIME types get width, height and duration from readVideoInfo, with missing
-     * values becoming 0. Anything else, including a null MIME type, is treated as an image.
+     * values becoming 0. Video width and height are those of the displayed frame, after the
+     * rotation stored in the metadata is applied. Anything else, including a null MIME type, is
+     * treated as an image.
      */
     fun getMediaItemInformation(uri: Uri?): MediaItemInformation? {
         if (uri == null) return null
